When a test waits for a background reply and it never arrives, the only failure it reports is "condition not met in time". That says nothing about what the test was waiting for or what the screen showed instead, so each timeout has to be debugged by hand. Tests often wait for a view to show a given text and only assert it afterwards. Timeouts should be able to say what was awaited, and waiting for a text should report the text last seen. Existing waits must keep their current behaviour and message.

The shared test base runs the app on Robolectric's main looper, which only advances when a test idles it. The `waitFor` helper therefore loops: it idles the main looper, checks a `Callable<Boolean>`, and sleeps 20 ms so AsyncTask threads and the back-end server can work. It does this until a ten-second deadline passes, then throws `new AssertionError("condition not met in time")`. The condition is an opaque boolean, so on a timeout the helper can only say that something was false.

The gap is diagnostic. A test that waits for a progress view to go `GONE`, or for a header to change, fails with the same fixed sentence whichever wait failed and whatever the screen showed. Most waits in these tests are really "until this view shows that", followed by an `assertEquals` on the same view. The helper throws away the one fact that would explain the failure: the text the view showed when time ran out.

I want two things. First, a `waitFor` that takes a short description of what is being awaited and puts it in the timeout message. Second, a text-specific wait that polls a `TextView` by id under an activity, stops when its text equals the expected value, and on timeout reports both the expected text and the last text seen.

The current one-argument `waitFor` has to keep its exact behaviour, because many tests call it with lambdas. I keep that signature and have it delegate with the description `"condition"`. The timeout message becomes `what + " not met in time"`, so the old form still produces exactly "condition not met in time". For example, `waitFor(() -> false)` fails after ten seconds with that same sentence before and after the change. `waitFor("search bar shown", ...)` would instead fail with "search bar shown not met in time".

I considered making `waitFor` generic over a value and a matcher, but that is heavier than these tests need. Most text checks here are plain string equality, so a dedicated text wait stays small. It reuses the existing loop rather than copying the deadline logic, so timing stays identical for every kind of wait.

The text wait has some edge cases. `findViewById` can return null if the layout has not been inflated yet or the id belongs to a row that is not attached. The existing `text(View, int)` helper would then throw a NullPointerException from inside the condition, which would escape `waitFor` immediately instead of retrying. So the new helper looks the view up itself and treats a missing view as "not yet", recording null as the last seen value. On timeout it reports "no such view" rather than a quoted null. It records the last text in a one-element array so the lambda can write to it, and it catches the `AssertionError` from `waitFor` to rethrow a richer one. The timeout is the only place that loop throws `AssertionError`, and the new condition itself never throws one, so the catch cannot swallow anything else.

As a worked case, suppose a test calls `waitForText(activity, R.id.header_title, "Favourites")` while the header still reads "Directory". Today that wait would be written with `waitFor` and fail with "condition not met in time". With the new helper it fails with: text "Favourites" not shown in time, last seen: "Directory". If the header reaches "Favourites" on any idle, the helper returns at once, just as `waitFor` does on its first true result.

The file's header comment names `waitFor` as the way background replies reach the views, so I extend it to mention the text wait and the descriptive timeout. Nothing else in the base changes: server start and reset, the reflection reset of `NAV_MENU_ID`, the preference helpers and `texts` stay as they are. No new imports are needed, since `Activity`, `View` and `TextView` are already imported. A test of the helpers themselves should pin down three things: the one-argument timeout message is unchanged, a described wait includes its description, and a text wait against a view that never changes reports the last text it saw.

@@ -2,8 +2,9 @@
  * Gives every test the same starting state. setUpProcess runs before each test. It starts the
  * back-end server once per class on DEFAULT_PORT, resets it, and clears the static fields the app
  * keeps across screens. Tests run the app on Robolectric's main looper, which advances only when
- * idled, so waitFor is how background replies reach the views. Helpers read on-screen text and
- * store favourites as a Gson JSON list under the key "favourites".
+ * idled, so waitFor and waitForText are how background replies reach the views. A timed-out wait
+ * says what it waited for, and waitForText also gives the text last seen. Helpers read on-screen
+ * text and store favourites as a Gson JSON list under the key "favourites".
  */
 package com.sydavia.seriousyaboutyfifabbhagj;
 
@@ -83,6 +84,14 @@
 
     /** Runs the main looper until the condition holds, for up to ten seconds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to ten seconds. On timeout the error
+     * starts with what, so a failing test says which reply never arrived.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Ten-second deadline. The condition is checked after every idle, so a single true result
         // ends the wait.
         long end = System.currentTimeMillis() + 10000;
@@ -92,7 +101,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what + " not met in time");
             }
             // The real sleep lets AsyncTask threads and the server get on with their work between
             // idles.
@@ -106,6 +115,24 @@
 
     protected static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the main looper until the TextView with the id shows the expected text, for up to ten
+     * seconds. A missing view counts as not shown yet. On timeout the error gives the last text seen.
+     */
+    protected static void waitForText(Activity activity, int id, String expected) throws Exception {
+        final String[] last = {null};
+        try {
+            waitFor("text \"" + expected + "\"", () -> {
+                View view = activity.getWindow().getDecorView().findViewById(id);
+                last[0] = view == null ? null : ((TextView) view).getText().toString();
+                return expected.equals(last[0]);
+            });
+        } catch (AssertionError e) {
+            String seen = last[0] == null ? "no such view" : "\"" + last[0] + "\"";
+            throw new AssertionError("text \"" + expected + "\" not shown in time, last seen: " + seen);
+        }
     }
 
     /** The texts of the shown TextViews under a view, in layout order. */
